A left/right flip can navigate, or take over the touch, when it should not. If a gesture reaches `onTouchEvent` without having been intercepted, the icon follows the finger and `goBack` or `goForward` runs even though `canBack` or `canForward` refuses that direction. A cancelled gesture navigates just like a real release. After one of two fingers lifts, the remaining finger can be taken for a long horizontal drag although it has hardly moved. A flip should only start from real, permitted horizontal movement, and should only navigate when the user lets go.

The header comment states the contract: a direction is picked on the first move past the paging slop, and the gesture is claimed only if `canBack` or `canForward` allows it. The code breaks that contract in three places, and all three have the same effect for the user. A flip starts or finishes without the user having asked for it, or without the host having allowed it. I treat them as one problem, because closing only one of them still leaves unwanted navigation possible.

The first gap is permission. The move branch of `onTouchEvent` runs the same direction test as the intercept path, but it sets `mFlipType` to `FlipType.Forward` or `FlipType.Back` without asking either predicate. Just below that test, the icon is moved for whichever direction is set. When the intercept path has already picked the direction, the pick in `onTouchEvent` is skipped because `mFlipType` is no longer null. The unchecked pick therefore matters when `onTouchEvent` is the first to see the movement.

That situation is ordinary on Android. If no child accepts the down event, a `ViewGroup` stops calling `onInterceptTouchEvent` for the rest of the gesture and sends the moves straight to its own `onTouchEvent`. `HomePager` passes events to both methods of the helper, so it can probably reach this path whenever the touched area has no child that consumes touches.

Take a gesture with `dx` = 120 and `dy` = 10, a paging slop of 32 px, flipping enabled, and `canBack` answering false. Today `onTouchEvent` sets `FlipType.Back`, and the icon slides in with the finger. If it is pulled far enough, the release calls `goBack`. With the change, the same input sets `FlipType.Invalid`. Neither icon branch matches, so the icon does not move, and `resetFlipIcon` falls into its empty `else` on release.

The second gap is cancellation. `ACTION_CANCEL` and `ACTION_UP` both call `resetFlipIcon()`, and that method invokes the action whenever `insAlp` is above 0.8. A cancel means that the gesture was taken away, for instance by a parent that starts intercepting, so it says nothing about what the user wants. With `mFlipWidth` = 100 and a translation of -10, the pulled share is 0.9, and today a cancel at that point calls `goBack`. Afterwards the icon still slides out over 180 ms, but no action runs. An up event in the same position still navigates.

The third gap is the finger change. When the active pointer lifts, the code switches `mActivePointerId` to another finger and updates the last touch point, but the existing comment says outright that the down anchor stays. `mDownX` and `mDownY` then still describe where the lifted finger started, while the next move measures the remaining finger against them. The distance between the two fingers is read as travel.

Suppose finger A rests at (200, 800), finger B lands at (700, 900) and lifts again, and A then moves to (202, 801). Today `dx` is 202 - 700 = -498 and `dy` is 801 - 900 = -99, which passes both the horizontal test and the slop, so Forward is picked. If forward is allowed, the gesture is taken from the page although A moved only 2 px. Moving the anchor to (200, 800) at the handover gives `dx` = 2 and `dy` = 1, so nothing is picked. A pinch that ends one finger at a time is exactly this sequence, which makes it likely on a web page.

For permission, I could copy the `canBack` and `canForward` checks into the move branch of `onTouchEvent`. However, the direction test already exists twice, and neither copy asks a predicate as it sets the direction. I prefer one private method, `pickFlipType`, that both paths call and that asks the predicate as it sets the direction. The pointer handover has the same duplication, so it also becomes one method, and the anchor fix cannot be applied to one handler and forgotten in the other.

The two paths differ on purpose in one respect: only the intercept path asks `enableInterrupt`. That check stays in the intercept path, around the call, and is not moved into the shared method. Inside `pickFlipType`, the distance test and `isFlipEnable` come before the check that no direction is set yet. This matches the present nesting, so the host's lambda is consulted on the same moves as today.

A refused direction has to become `Invalid` and must not stay null. If it stayed null, a finger that goes right, is refused, and then swings back past its starting point could pick the other direction within the same gesture. `Invalid` fixes the answer for the rest of the gesture. I also keep creating the icon at the moment of picking, even for a refused direction, because that is what happens now and a new icon starts hidden. Only its movement is wrong today, so this leaves the container's children as they are.

The intercept path now asks the predicate when it picks, and by its documented contract it also needs permission when it claims. On the picking move the host's lambda can therefore be called twice. These are plain yes/no queries, so I accept the extra call. In return, an intercept call still gets a fresh answer if permission is withdrawn after the pick.

For cancellation, skipping `resetFlipIcon` altogether would leave a half-pulled icon standing at the edge. The method therefore has to run in both cases, and only the action depends on how the gesture ended. A `navigate` parameter says this plainly: `ACTION_CANCEL` passes false and `ACTION_UP` passes true. The 0.8 threshold and the length of the return animation stay as they are. The parameter belongs in both direction branches, since `goForward` has the same fault as `goBack`.

Moving the anchor at the handover has one side effect: any distance the remaining finger covered before the handover no longer counts towards the slop. I think that is right, because the user has just ended a two-finger gesture, and a flip should need fresh movement. If a direction has already been picked, the anchor no longer matters, because the icon follows the difference from `mLastTouchX`, which is still set to the new finger's position. An ongoing drag therefore continues without a jump.

Tests should feed synthetic `MotionEvent` sequences to the two handlers. One should send a down and a long rightward drag only to `onTouchEvent` with `canBack` false, and expect no icon movement and no `goBack`; the same drag with `canBack` true must still navigate on up. Another should pull the icon past 0.8 and end with a cancel, expecting no action, in both directions. A last one should replay the two-finger sequence above through each handler. None of the public members change, so `HomePager` needs no adjustment, but the header comment and the comment on `resetFlipIcon` have to say that only an up event navigates.

@@ -2,8 +2,10 @@
  * Turns a mostly horizontal drag over the container into a back or forward navigation and shows an
  * edge icon that follows the finger. The host passes its touch events in. onInterceptTouchEvent
  * picks a direction on the first move past the paging slop, and it claims the gesture only if
- * canBack or canForward allows that direction. onTouchEvent then drags the icon. On up or cancel
- * it slides the icon back out and calls goBack or goForward if the icon was pulled far enough.
+ * canBack or canForward allows that direction. onTouchEvent then drags the icon, and it picks the
+ * direction under the same rules if the gesture reached it without being intercepted. On up or
+ * cancel it slides the icon back out. Only an up calls goBack or goForward, and only if the icon
+ * was pulled far enough.
  * Both handlers share the pointer, position and direction fields. Each icon is created once and
  * reused. The predicates and actions are lambdas, which are read again on every event.
  */
@@ -133,17 +135,7 @@
                 mLastTouchY = mDownY
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                if (ev.getPointerId(ev.actionIndex) == mActivePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    val newIndex = if (ev.actionIndex == ev.pointerCount - 2) ev.pointerCount - 1 else ev.pointerCount - 2
-                    // newIndex is one of the last two pointer indices other than the lifted one.
-                    // With 3 pointers, lifting index 1 picks 2, and lifting index 0 or 2 picks 1.
-                    // Only the last-touch point moves; the down anchor stays.
-                    mLastTouchX = ev.getX(newIndex)
-                    mLastTouchY = ev.getY(newIndex)
-                    mActivePointerId = ev.getPointerId(newIndex)
-                }
+                onSecondaryPointerUp(ev)
             }
             MotionEvent.ACTION_MOVE -> {
                 val activePointerIndex = ev.findPointerIndex(mActivePointerId)
@@ -153,24 +145,8 @@
                 val y = if (activePointerIndex < 0) ev.y else ev.getY(ev.findPointerIndex(mActivePointerId))
                 val dy = y - mDownY
                 val dx = x - mDownX
-                // The drag must be more horizontal than vertical and at least the slop long. For
-                // example, dx = -30 and dy = 10 with a smaller slop picks Forward (a leftward
-                // drag), and dx = 30 picks Back.
-                if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) >= mTouchSlop && enableInterrupt() && isFlipEnable()) {
-                    if (mFlipType == null) {
-                        when {
-                            dx < 0 -> {
-                                mFlipType = FlipType.Forward
-                                // Creating the icon here adds it to the container still hidden off
-                                // the edge, before any drag events reach onTouchEvent.
-                                getAndAddFlipIcon(false)
-                            }
-                            else -> {
-                                mFlipType = FlipType.Back
-                                getAndAddFlipIcon(true)
-                            }
-                        }
-                    }
+                if (enableInterrupt()) {
+                    pickFlipType(dx, dy)
                 }
                 mLastTouchX = x
                 mLastTouchY = y
@@ -230,14 +206,7 @@
                 mLastTouchY = mDownY
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                if (ev.getPointerId(ev.actionIndex) == mActivePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    val newIndex = if (ev.actionIndex == ev.pointerCount - 2) ev.pointerCount - 1 else ev.pointerCount - 2
-                    mLastTouchX = ev.getX(newIndex)
-                    mLastTouchY = ev.getY(newIndex)
-                    mActivePointerId = ev.getPointerId(newIndex)
-                }
+                onSecondaryPointerUp(ev)
             }
             MotionEvent.ACTION_MOVE -> {
                 val activePointerIndex = ev.findPointerIndex(mActivePointerId)
@@ -246,21 +215,8 @@
                 val dy = y - mDownY
                 val dx = x - mDownX
                 // This is the same direction test as the intercept path, but it leaves out
-                // enableInterrupt.
-                if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) >= mTouchSlop && isFlipEnable()) {
-                    if (mFlipType == null) {
-                        when {
-                            dx < 0 -> {
-                                mFlipType = FlipType.Forward
-                                getAndAddFlipIcon(false)
-                            }
-                            else -> {
-                                mFlipType = FlipType.Back
-                                getAndAddFlipIcon(true)
-                            }
-                        }
-                    }
-                }
+                // enableInterrupt. A gesture no child accepted gets its direction only here.
+                pickFlipType(dx, dy)
                 // The icon moves by the delta since the last move, clamped to its travel range.
                 // With mFlipWidth = 100 px, an icon at -100 moved +30 goes to -70, and further
                 // rightward moves stop at 0. Any running return animation is cancelled first so
@@ -286,12 +242,13 @@
             MotionEvent.ACTION_CANCEL -> {
                 mActivePointerId = -1
                 // resetFlipIcon reads mFlipType, so it has to run before the direction is cleared.
-                resetFlipIcon()
+                // A cancelled gesture was not finished by the user, so it must not navigate.
+                resetFlipIcon(false)
                 mFlipType = null
             }
             MotionEvent.ACTION_UP -> {
                 mActivePointerId = -1
-                resetFlipIcon()
+                resetFlipIcon(true)
                 mFlipType = null
             }
         }
@@ -349,12 +306,48 @@
     }
 
     /**
+     * If the lifted pointer was the active one, another pointer takes over. The down anchor moves
+     * to that pointer as well; otherwise the distance between the two fingers would count as drag.
+     */
+    private fun onSecondaryPointerUp(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) != mActivePointerId) return
+        // newIndex is one of the last two pointer indices other than the lifted one.
+        // With 3 pointers, lifting index 1 picks 2, and lifting index 0 or 2 picks 1.
+        val newIndex = if (ev.actionIndex == ev.pointerCount - 2) ev.pointerCount - 1 else ev.pointerCount - 2
+        mActivePointerId = ev.getPointerId(newIndex)
+        mDownX = ev.getX(newIndex)
+        mDownY = ev.getY(newIndex)
+        mLastTouchX = mDownX
+        mLastTouchY = mDownY
+    }
+
+    /**
+     * Picks the direction of the current gesture once. The drag must be more horizontal than
+     * vertical and at least the slop long. For example, dx = -30 and dy = 10 with a smaller slop
+     * picks Forward (a leftward drag), and dx = 30 picks Back. A direction the host does not allow
+     * becomes Invalid, so the icon never follows the finger and no navigation can result.
+     */
+    private fun pickFlipType(dx: Float, dy: Float) {
+        if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < mTouchSlop || !isFlipEnable()) return
+        if (mFlipType != null) return
+        // A newly created icon is added to the container still hidden off the edge.
+        if (dx < 0) {
+            mFlipType = if (canForward()) FlipType.Forward else FlipType.Invalid
+            getAndAddFlipIcon(false)
+        } else {
+            mFlipType = if (canBack()) FlipType.Back else FlipType.Invalid
+            getAndAddFlipIcon(true)
+        }
+    }
+
+    /**
      * pulled = (mFlipWidth - |translationX|) / mFlipWidth, clamped to 0..1. With mFlipWidth = 100,
-     * a translation of -10 gives 0.9, so the icon returns in 180 ms and goBack runs. A translation
-     * of -50 gives 0.5, a 100 ms return, and no navigation. The method returns early while a
-     * return animation is still referenced or before the icon exists.
-     */
-    private fun resetFlipIcon() {
+     * a translation of -10 gives 0.9, so the icon returns in 180 ms and goBack runs if navigate is
+     * true. A translation of -50 gives 0.5, a 100 ms return, and no navigation. With navigate
+     * false the icon only slides back out. The method returns early while a return animation is
+     * still referenced or before the icon exists.
+     */
+    private fun resetFlipIcon(navigate: Boolean) {
         when (mFlipType) {
             is FlipType.Back -> {
                 if (mFlipBackAnim != null) return
@@ -373,7 +366,7 @@
                 mFlipBackAnim?.start()
                 // The navigation action runs right away, while the return animation is still
                 // running, not when it ends.
-                if (insAlp > 0.8f) {
+                if (navigate && insAlp > 0.8f) {
                     goBack?.invoke()
                 }
             }
@@ -392,7 +385,7 @@
                     }
                 })
                 mFlipForwardAnim?.start()
-                if (insAlp > 0.8f) {
+                if (navigate && insAlp > 0.8f) {
                     goForward?.invoke()
                 }
             }
